In the school, grade and class drill-down, the system back key and the back arrow both close the whole screen, even one level deep. Going back should step up a level first: classes back to grades, grades back to schools. The screen closes only from the top level.

Today the back arrow's case in onClick calls finish(), and the activity does not handle the system back key itself, so that key goes straight to the default behaviour and leaves the screen. The drill-down keeps its level in flag. It is 0 for schools, 1 for grades and 2 for classes. The only way back up is the two tabs, class_school and class_nj, which are easy to miss. Here is an example. A user taps a school, so flag becomes 1. Then the user picks "一年级", so flag becomes 2. One press of back now throws away both choices and leaves the screen, where the expected result is the grade list.

The tab handlers in onClick already do exactly what one step up needs. The class_nj case refills list from listCName, sets the title and sets flag to 1. The class_school case hides the tabs, sets flag to 0 and calls loadSchool. So I override onBackPressed and route into onClick rather than duplicating that logic or pulling it into new helpers. For the grade tab I pass mNj, which is injected with R.id.class_nj, so its id matches the case. For the school tab I pass findViewById(R.id.class_school). The back arrow then calls onBackPressed instead of finish(), so both back paths behave the same.

Some edge cases need handling. When isNjzr holds, loadClassByUserId sets flag to 2 without any levels, and the tab bar is hidden. In that mode back must still leave at once, so both stepping branches also require !isNjzr. At flag 0, back falls through to super.onBackPressed(), which closes the screen as before. Stepping from grades to schools behaves like the school tab does today. The grade rows stay on screen until the schools response replaces them, while flag is already 0. Stepping from classes to grades makes no new request. classes still holds the school's classes, so a fresh grade pick filters them again.

A test should pin down three things. First, back at flag 2 shows the six grade rows with the title "年级列表". Second, back at flag 1 sets the title "校区列表" and issues querySchool. Third, back at flag 0, or in the isNjzr mode, finishes the activity.

@@ -336,7 +336,8 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same as the system back key: steps up a level, or leaves from the top one.
+                onBackPressed();
                 break;
             // Back to the school level. Old rows stay on screen until the schools response
             // replaces them.
@@ -358,6 +359,19 @@
                 adapter.notifyDataSetChanged();
                 flag = 1;
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps up one level before leaving, reusing the tab clicks. The isNjzr mode has no
+        // levels, so there back leaves at once.
+        if (!isNjzr && flag == 2) {
+            onClick(mNj);
+        } else if (!isNjzr && flag == 1) {
+            onClick(findViewById(R.id.class_school));
+        } else {
+            super.onBackPressed();
         }
     }
 
